Read-aloud cannot pick up where it left off. If a listener stops a long article halfway, the next tap on the read control starts again from the first character, so everything already heard has to be sat through again. After a stop, the next tap should continue from the beginning of the sentence that was being spoken. Once an article has been read to its end, or reading has broken off with an error, the next tap should start from the top. The place only needs to last while the article stays open.

Today speak always begins its loop with start at 0 and passes QUEUE_FLUSH for that first piece. Nothing records how far the engine has come: onStart in the progress listener is empty, and onDone only checks whether the utterance id equals the article's id, which marks the final piece. The only state kept is mSpeaking, which says whether to start or stop. So a stop loses the place, and every new reading is a reading from the top.

Remembering a place is of little use with the present pieces. They are cut only at the engine's input limit. With a limit of 4000 and a text of 9000 characters, the pieces start at 0, 4000 and 8000, and any text within the limit is one single piece. Resuming at the start of the current piece would then mean going back to 0 for most ordinary articles. The pieces have to shrink to sentences before the start of a piece becomes a good place to resume, with the engine limit kept as the upper bound for a sentence that never ends.

I considered asking the engine for finer progress, word by word, but the callback for that only exists on newer platform levels, and the supported range still has to be checked. Sentences work with the three callbacks the listener already has, and they are also nicer to come back to than the middle of a phrase. I take the full stop 。, both widths of exclamation and question mark, and the newline as sentence ends. The Latin full stop stays out, because it would cut decimals such as 3.14; text that uses only that mark is cut at line ends or at the limit.

The place is best recorded in onStart, since a piece that starts is exactly the one to repeat. That needs the start offset in every id, and the final piece currently carries only the article's id. I therefore give every id a prefix and its offset, with a distinct prefix for the last piece, so onDone can still recognise the end. Take 早上好。你好吗？, eight characters. Today it is one piece whose id is the article's id. With sentence pieces it is 0–4 as part_0 and 4–8 as last_4. If the listener stops during the second sentence, mSpeechStart is 4, and the next tap queues only last_4; today it would speak all eight characters again.

Two details in speak need care. The flush test compares start with 0, which would never hold on a resumed reading, so it has to compare with the first offset of this run. That offset must be copied into a local before the loop, because the listener is not called on the UI thread and may move mSpeechStart while later sentences are still being queued. For the same reason the field is volatile.

The end of reading must put the place back to 0, while a stop by the user must leave it alone. The posted ended runnable is the natural spot for the reset, but as far as I know some older platform levels also report onDone for an utterance that was stopped. Stopping inside the last sentence would then wipe the place. Checking mSpeaking in the runnable covers this, because stopSpeech has already set it to false by then. An error goes the same way as a finish, so a sentence the engine cannot speak does not trap the listener at that spot.

The splitter must always move forward, or the loop would never finish. It scans to the first sentence mark and then swallows any further marks and white space, so either scan advances by at least one character. Swallowing the run also keeps ！！ or the blank lines between paragraphs from becoming pieces of their own. The cost is more calls to the engine for a long article, one per sentence, and perhaps a slightly clearer pause between sentences.

A test should pin down the queued ranges and ids for the two-sentence text, from offset 0 and from offset 4, with the first piece flushing in both cases. It should also check a run without any sentence mark that exceeds the limit, a stop during the last sentence followed by a late onDone, and the return to 0 after a normal finish and after an error. The new members are private, so the subclass that extends this activity is not affected.

@@ -3,8 +3,8 @@
  * server. onInit sets the starting visibility, configures the WebView and calls loadOutline. When
  * that request succeeds it fills mInfo, and updateLike, toggleLike and toggleSpeech read from
  * mInfo. Liking, commenting and sharing each enqueue one request through MyCallback, keyed by
- * articleId and the stored session id. Read-aloud state lives in mSpeaking and a TextToSpeech
- * engine that is created on first use and shut down in onDestroy.
+ * articleId and the stored session id. Read-aloud state lives in mSpeaking, mSpeechStart and a
+ * TextToSpeech engine that is created on first use and shut down in onDestroy.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -55,6 +55,11 @@
     public static final int ARTICLE_TYPE_NEWS = 0;
     public static final int ARTICLE_TYPE_FAQ = 1;
 
+    /** Characters that end a sentence when the article is read aloud. */
+    private static final String SENTENCE_ENDS = "。！？!?\n";
+    /** Starts the utterance id of the last piece; the piece's offset in the text follows it. */
+    private static final String LAST_PIECE = "last_";
+
     ArticlesBean articlesBean;
     /**
      * Set from articlesBean in onInit when an article came, so every request below uses that
@@ -91,6 +96,11 @@
      * stopping.
      */
     private boolean mSpeaking;
+    /**
+     * Offset of the sentence spoken last, where the next reading starts; 0 once the article was
+     * read to its end. Volatile because the speech listener sets it outside the UI thread.
+     */
+    private volatile int mSpeechStart;
 
     void onInit() {
         // Once the WebView is set, a repeated call returns at once, so the views are not reset and
@@ -344,20 +354,26 @@
                             private final Runnable ended = new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopSpeech();
+                                    // A stop by the user may be reported here too; the place is
+                                    // kept then.
+                                    if (mSpeaking) {
+                                        stopSpeech();
+                                        mSpeechStart = 0;
+                                    }
                                 }
                             };
 
                             @Override
                             public void onStart(String utteranceId) {
+                                // Every id ends in "_" and the offset of its piece.
+                                mSpeechStart = Integer.parseInt(
+                                        utteranceId.substring(utteranceId.indexOf('_') + 1));
                             }
 
-                            // The last piece carries the article's id: when it is spoken, reading ends.
+                            // When the last piece is spoken, reading ends.
                             @Override
                             public void onDone(String utteranceId) {
-                                // Earlier pieces carry articleId + "_" + start as their id, so
-                                // only the final piece ends reading.
-                                if (String.valueOf(articleId).equals(utteranceId)) {
+                                if (utteranceId.startsWith(LAST_PIECE)) {
                                     // stopSpeech changes views, and this listener is not called on
                                     // the UI thread, so the work is posted to it.
                                     runOnUiThread(ended);
@@ -387,18 +403,35 @@
         iv_speek.setVisibility(View.GONE);
         iv_speek_gif.setVisibility(View.VISIBLE);
         mIvPlayFrame.setVisibility(View.VISIBLE);
-        // The engine takes at most getMaxSpeechInputLength() characters a call, so a longer text
-        // is queued in pieces; the last one carries the article's id.
+        // The engine takes at most getMaxSpeechInputLength() characters a call. Each sentence is a
+        // piece of its own, so that reading can resume at the sentence it was stopped in.
         int max = TextToSpeech.getMaxSpeechInputLength();
-        // With max 4000 and 9000 characters, the pieces are 0–4000 with QUEUE_FLUSH and id "42_0",
-        // 4000–8000 with id "42_4000", and 8000–9000 with id "42" when articleId is 42.
-        for (int start = 0; start < text.length(); start += max) {
-            int end = Math.min(text.length(), start + max);
+        // Copied once, because onStart may move mSpeechStart while pieces are still being queued.
+        int first = mSpeechStart;
+        // "早上好。你好吗？" gives 0–4 with id "part_0" and 4–8 with id "last_4".
+        int end;
+        for (int start = first; start < text.length(); start = end) {
+            end = pieceEnd(text, start, max);
             // QUEUE_FLUSH on the first piece drops anything still queued from an earlier read, and
             // QUEUE_ADD appends the rest in order.
-            mSpeech.speak(text.substring(start, end), start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    null, end == text.length() ? String.valueOf(articleId) : articleId + "_" + start);
-        }
+            mSpeech.speak(text.substring(start, end), start == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    null, (end == text.length() ? LAST_PIECE : "part_") + start);
+        }
+    }
+
+    /** End of the sentence that begins at start, at most max characters further on. */
+    private int pieceEnd(String text, int start, int max) {
+        int limit = Math.min(text.length(), start + max);
+        int end = start;
+        while (end < limit && SENTENCE_ENDS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        // Repeated marks and blank lines stay with the sentence before them.
+        while (end < limit && (SENTENCE_ENDS.indexOf(text.charAt(end)) >= 0
+                || Character.isWhitespace(text.charAt(end)))) {
+            end++;
+        }
+        return end;
     }
 
     private void stopSpeech() {
